The smart tab's background and system navigation bar colour only change when a tab is tapped. If the home screen opens or is restored on a tab, or moves to one without a tap, the colours can belong to another tab. They should always match the tab on screen, including at startup.

Today the colour choice sits inside onNavigationItemSelected. It picks color_FBFBFB for R.id.navigation_smart and color_background for anything else, then paints the binding root and the navigation bar. The destination listener is the code that learns which screen is actually showing, yet it only records the id in curDestinationID and goes on to the fragment arguments. So the colour follows the finger, not the destination.

Take a recreated activity whose NavController comes back on navigation_smart. curDestinationID starts at 0, so when the listener is added and is told the current destination, it passes the equality check and stores the id, but the colours stay as the layout and theme left them until someone taps a tab. With the change, that same callback paints color_FBFBFB. Starting on navigation_home gives color_background straight away, which is probably what the layout already shows. A tap from home to smart ends with color_FBFBFB before and after.

I want the destination listener to own the colour, because every route to a tab passes through it. Simply moving the block there would lose one thing: tapping the tab that is already selected reapplies the colour today, and no destination change fires in that case. I therefore keep the reapply in the reselection branch and let both places share one small method, so the choice of colour is written once. A tap that leads to a different tab no longer paints by itself; the navigation it triggers does. If that navigation does not go through, the old colours now stay, which matches the screen still in view.

The destination id can be compared with R.id.navigation_smart because NavigationUI already relies on menu ids matching destination ids. Painting now also happens while the view is being set up, so it still has to be checked that the base activity's own bar setup does not override it afterwards. A test should pin down a restore on the smart tab, navigation to it through the controller without a tap, and a second tap on the current tab.

@@ -145,14 +145,10 @@
         ((MainActivityBinding) mDataBinding).navView.setOnNavigationItemSelectedListener(new BottomNavigationView.OnNavigationItemSelectedListener() {
             @Override
             public boolean onNavigationItemSelected(@NonNull MenuItem item) {
-                // The smart tab gets a different colour, applied to both the root view and the
-                // system navigation bar. This runs before the reselection check, so tapping the
-                // current tab still reapplies the colour.
-                int toolbarColor = ContextCompat.getColor(getApplicationContext(), item.getItemId() == R.id.navigation_smart ? R.color.color_FBFBFB : R.color.color_background);
-                ((MainActivityBinding) mDataBinding).getRoot().setBackgroundColor(toolbarColor);
-                ImmersionBar.with(MainActivity.this).navigationBarColorInt(toolbarColor).init();
                 //再次点击当前Item时不重新导航
                 if (curDestinationID == item.getItemId()) {
+                    // No destination change follows a reselection, so reapply the colour here.
+                    applyTabColor(curDestinationID);
                     // Returning true keeps the item shown as selected without navigating again.
                     return true;
                 }
@@ -182,6 +178,8 @@
                 // Storing the new id lets both this listener and the item-selection handler skip
                 // repeats of the same destination.
                 curDestinationID = destination.getId();
+                // Covers the start tab, a restored tab and navigation without a tap.
+                applyTabColor(curDestinationID);
 
                 // The fragment is matched by its class-name string. Its arguments are replaced
                 // with a new bundle holding only deviceId and isSysNoticeOpen.
@@ -394,6 +392,16 @@
         return navController.getNavigatorProvider().getNavigator(MainTabFragmentNavigator.class).getPrimaryNavigationFragment();
     }
 
+    /**
+     * Colours the root view and the system navigation bar for the given tab. The smart tab has its
+     * own colour; every other destination uses the common background.
+     */
+    private void applyTabColor(int destinationId) {
+        int tabColor = ContextCompat.getColor(getApplicationContext(), destinationId == R.id.navigation_smart ? R.color.color_FBFBFB : R.color.color_background);
+        ((MainActivityBinding) mDataBinding).getRoot().setBackgroundColor(tabColor);
+        ImmersionBar.with(this).navigationBarColorInt(tabColor).init();
+    }
+
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEvent(CheckUpgradeEvent event) {
         mViewModel.checkAppUpgradeInfo();
